The progress screen's function grid assumes every shortcut it receives is one it knows how to show and open. A type code outside the eight known ones crashes the screen as soon as the grid draws that cell. A shortcut that lacks the data its screen needs shows normally but crashes on tap: a chat shortcut without chat info, a timeline shortcut without timeline info, or a share shortcut with neither a trip id nor share info. Leave such shortcuts out of the grid, and hide the grid when none remain, so a bad entry never crashes the screen.

The grid is driven by two parallel int arrays, functionIcons and functionTitles, and by a switch in onItemClick. In FunctionAdapter.getView, info.type indexes both arrays directly. The comment there already states the constraint: the type must be 0 to 7. Nothing enforces it. A function with type 9, or -1, reaches getView and throws ArrayIndexOutOfBoundsException while the grid lays out, which takes the whole activity down. onItemClick has no default branch, so it would ignore such a type, but that never matters because the crash happens first.

openIm reads info.imInfo.serviceId once its network check passes. openTimeLine reads several fields of info.timeLineInfo. In openShare, the else branch used when tripId is empty reads info.shareInfo.shareUrl. If any of those objects is null, the cell draws fine and the tap throws a NullPointerException. From the user's side this is a shortcut that kills the screen.

Both problems have the same cause. The knowledge about a type code is spread over three places that must stay in step: the icon array, the title array and the switch. None of them is asked whether a given function can actually be displayed and opened. I want one place that answers three questions for each code: which icon, which title, and what happens on tap. I also want it to answer a fourth, whether this particular function carries what its screen needs. Then initLists can filter the list once, and everything downstream can rely on it.

I am going to use a private nested enum, FunctionType. Each constant carries its code, icon resource and title resource, and overrides an abstract open method. A static fromCode returns the constant for a code, or null for an unknown one. An isUsable method returns true by default. IM overrides it to require imInfo. DETAIL overrides it to require timeLineInfo, since code 1 opens the timeline. SHARE overrides it to require either a non-empty tripId or a non-null shareInfo, which are exactly the two paths openShare can take. The enum is nested in the activity, so the constants can call the existing private openX methods and read tripId through the activity reference.

The alternative the code suggests is to keep the arrays and add a bounds check in getView, plus a default branch in onItemClick. That would fix the first crash, but it still shows a cell for an unknown type. Because getView has no fallback icon or title, the cell would show nothing, or a placeholder that opens nothing. It also leaves the tap-time crashes alone and keeps three tables that must be edited together. Dropping unusable entries before the adapter ever sees them is simpler. It also keeps the rule "what you see can be opened" true throughout.

The filtering goes into a new helper, filterSupportedFunctions, that initLists calls first. It returns a fresh list, never null. It skips null entries, because getView would also crash on info.type for those. It keeps only entries whose code maps to a FunctionType whose isUsable accepts them. initLists then assigns the result back to functionList. The grid is shown if the filtered list is non-empty and set to GONE otherwise, which is the same branch as before, now without the null half of the check.

Reassigning the field matters for consistency. onItemClick does functionList.get(position) with the grid position, and getView does the same. The adapter is given the same list through setFunctions, so count, cells and click targets all come from one filtered list. If I filtered only a copy handed to the adapter, positions in onItemClick would drift from what is on screen. I will document on the field that after initLists it holds only the shown functions, in grid order.

The order also matters: tripId must be read before the filter runs, because SHARE's isUsable looks at it. onCreate reads all extras before it calls initLists, so this holds. The views used by initLists come from initViews, which by the existing comment in onCreate already ran.

onItemClick shrinks to a lookup and a dispatch. fromCode on the clicked entry, then open on the result if it is non-null. The null check should never fail after filtering, but it costs nothing. The REMIND constant keeps the existing behaviour: it opens the message center, then clears hasRemind and hides the unread dot in the tapped cell when msgInfo says there was a reminder. I am moving that logic into the constant unchanged. OFFLINE still calls openOffline with the activity's tripId. MERCH, PLAN and COMMENT call openOrderUrl, openActionUrl and openComment as before. I am deliberately not filtering on empty URLs. What HelperH5Activity does with an empty URL is probably not a crash, and hiding those shortcuts would be a behaviour change the task does not ask for.

The RemindRefreshEvent handler iterates functionList and returns early when functionAdapter is null. After this change the loop only sees shown functions. That is the right set, because the dot it clears belongs to a visible cell. The early return still covers the case where the grid was hidden, now "no supported functions" rather than "no functions". I will update that javadoc, the header comment of the class, and the onCreate note about hidden sections, so they describe the filtering. The comments in getView and above the old arrays talk about array indexes, so they have to go or change. The openShare comment gains a line noting that a share shortcut without a trip id only reaches it with shareInfo present.

Take a concrete input: functionList with types 0, 9 and 4, where the type 0 entry has imInfo set. Today the adapter reports three cells. Drawing position 1 evaluates functionIcons[9] on an eight-element array and throws. With the change, the filter drops the type 9 entry. The grid shows two cells, chat and remind, and tapping position 1 opens the message center.

Second example: a single function of type 1 with timeLineInfo null. Today the grid shows the trip detail cell, and a tap calls openTimeLine, which dereferences info.timeLineInfo.tripTitle and throws. With the change the entry is filtered out, the list is empty, and functionGrid goes GONE. The visa section and the progress list are unaffected, since their setup in initLists does not depend on the functions.

Edge cases: a null functionList extra still ends with the grid hidden, because the filter returns an empty list for null input. A list containing only null entries behaves the same. A share function with tripId present but shareInfo null stays visible, because openShare takes the SNSMyShareActivity branch and never touches shareInfo. A share function with both missing is hidden.

A test should cover four things. Unknown and negative codes never reach the adapter. Entries missing their required payload are dropped, but only for IM, DETAIL and SHARE. The SHARE rule depends on tripId. Grid positions map to the same entries in getView and onItemClick after filtering. It should also check that an all-filtered list hides the grid, and that each known code still yields the same icon and title pair as the old arrays, in the same order.

@@ -5,7 +5,8 @@
  * present, onCreate asks TripProgressManager to load progress, and this activity handles the
  * resulting ProgressEvent in onEvent. State 0 fills the list, and states 1 and 2 show load-state
  * messages, with reload offered only for state 1. Each function's type picks its icon and title
- * and decides which screen a tap opens.
+ * and decides which screen a tap opens; functions of an unknown type, or lacking what their screen
+ * needs, are left out of the grid.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -68,6 +69,10 @@
      * If no stage is in progress it keeps its previous value, initially 0.
      */
     private int currentStepIndex;
+    /**
+     * After initLists, holds only the functions shown in the grid, in grid order, so that getView
+     * and onItemClick can index it by position.
+     */
     private ArrayList<TripProgressFunctionInfo> functionList;
     private GridViewInScrollView functionGrid;
     private LinearLayout visaLayout;
@@ -105,7 +110,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Each extra is read only if present, so a missing list stays null and initLists hides its
-        // section.
+        // section, as it also does for the function grid when none of the functions can be shown.
         if (intent != null) {
             if (intent.hasExtra("id")) id = intent.getStringExtra("id");
             if (intent.hasExtra("tripId"))tripId = intent.getStringExtra("tripId");
@@ -123,8 +128,27 @@
         }
     }
 
+    /**
+     * Keeps, in order, the functions whose type code is known and which carry what their screen
+     * needs; null entries are dropped. Never returns null.
+     */
+    private ArrayList<TripProgressFunctionInfo> filterSupportedFunctions(ArrayList<TripProgressFunctionInfo> functions) {
+        ArrayList<TripProgressFunctionInfo> result = new ArrayList<TripProgressFunctionInfo>();
+        if (functions == null) return result;
+        for (TripProgressFunctionInfo info : functions) {
+            if (info == null) continue;
+            FunctionType type = FunctionType.fromCode(info.type);
+            if (type != null && type.isUsable(this, info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void initLists(){
-        if (functionList!=null&&functionList.size() > 0) {
+        // Filtered first, so the grid, its clicks and the remind refresh all see the same list.
+        functionList = filterSupportedFunctions(functionList);
+        if (functionList.size() > 0) {
             functionGrid.setHaveScrollbar(false);
             functionAdapter = new FunctionAdapter();
             functionAdapter.setFunctions(functionList);
@@ -242,7 +266,8 @@
 
     /**
      * getView builds each cell from the activity's functionList, which initLists also passes to
-     * setFunctions, so the count and the cells come from the same list.
+     * setFunctions, so the count and the cells come from the same list. That list holds only
+     * supported functions, so every cell has a known type.
      */
     private class FunctionAdapter extends BaseAdapter{
 
@@ -272,10 +297,11 @@
             TextView textView=(TextView)view.findViewById(R.id.tvFunction);
             View unReadView = view.findViewById(R.id.ivUnread);
             TripProgressFunctionInfo info = functionList.get(position);
-            // info.type indexes both arrays, so it must be 0 to 7; for example, type 4 gives the
-            // remind icon and title.
-            imageView.setImageResource(functionIcons[info.type]);
-            textView.setText(functionTitles[info.type]);
+            // initLists keeps only functions whose type is known, so the lookup always finds one;
+            // for example, type 4 gives the remind icon and title.
+            FunctionType type = FunctionType.fromCode(info.type);
+            imageView.setImageResource(type.iconRes);
+            textView.setText(type.titleRes);
             // The unread dot is toggled only when showMsg is set; otherwise it keeps its state as
             // inflated.
             if (info.msgInfo!=null&&info.msgInfo.showMsg) {
@@ -295,53 +321,12 @@
 
     }
 
-    /**
-     * Entry order matches the type codes 0 to 7 handled in onItemClick; functionTitles uses the
-     * same order.
-     */
-    private int[] functionIcons = new int[]{R.drawable.trip_progress_im_communicate, R.drawable.trip_progress_trip_detail,
-            R.drawable.trip_progress_merch, R.drawable.trip_progress_trip_plan,
-            R.drawable.trip_progress_im_remind, R.drawable.trip_progress_share, R.drawable.trip_progress_comment, R.drawable.offline_manager};
-
-    private int[] functionTitles = new int[]{R.string.trip_function_im, R.string.trip_function_detail,
-            R.string.trip_function_merch, R.string.trip_function_plan,
-            R.string.trip_function_remind, R.string.trip_function_share, R.string.trip_function_comment,R.string.trip_function_offline};
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TripProgressFunctionInfo info = functionList.get(position);
-        switch (info.type){
-            case 0:
-                openIm(info);
-                break;
-            case 1:
-                openTimeLine(info);
-                break;
-            case 2:
-                openOrderUrl(info);
-                break;
-            case 3:
-                openActionUrl(info);
-                break;
-            case 4:
-                openMessageCenter();
-                if (info.msgInfo != null && info.msgInfo.hasRemind)
-                {
-                    // Clears the flag in the model as well as hiding the dot, so a later redraw by
-                    // getView keeps the dot hidden.
-                    info.msgInfo.hasRemind=false;
-                    view.findViewById(R.id.ivUnread).setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                openShare(info);
-                break;
-            case 6:
-                openComment(info);
-                break;
-            case 7:
-                openOffline(tripId);
-                break;
+        FunctionType type = FunctionType.fromCode(info.type);
+        if (type != null) {
+            type.open(this, info, view);
         }
     }
 
@@ -357,6 +342,7 @@
         AppTrackingUtil.trackShareClick(this);
         // With a trip id, sharing goes through SNSMyShareActivity. Without one, the platform share
         // opens only if a share URL exists, using the share title both as title and as text.
+        // initLists shows a share function without a trip id only when it carries shareInfo.
         if (!StringUtils.isEmpty(tripId)) {
             SNSMyShareActivity.start(this, tripId, 0);
         } else {
@@ -456,7 +442,8 @@
 
     /**
      * Clears hasRemind on the first function that shows messages and has a reminder, then redraws
-     * the grid. It returns early when the grid was never set up because there were no functions.
+     * the grid. It returns early when the grid was never set up because there were no supported
+     * functions.
      */
     public void onEvent(MessageEvents.RemindRefreshEvent event) {
         if (functionList == null || functionAdapter == null) return;
@@ -468,4 +455,108 @@
         }
         functionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Function shortcut types by their type code. Each type gives the icon and title of its grid
+     * cell and the screen a tap opens; isUsable tells whether a function of that type carries what
+     * its screen needs, so that initLists can leave out shortcuts that could not be opened.
+     */
+    private enum FunctionType {
+        IM(0, R.drawable.trip_progress_im_communicate, R.string.trip_function_im) {
+            @Override
+            boolean isUsable(OrderProgressDetailActvity activity, TripProgressFunctionInfo info) {
+                return info.imInfo != null;
+            }
+
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openIm(info);
+            }
+        },
+        DETAIL(1, R.drawable.trip_progress_trip_detail, R.string.trip_function_detail) {
+            @Override
+            boolean isUsable(OrderProgressDetailActvity activity, TripProgressFunctionInfo info) {
+                return info.timeLineInfo != null;
+            }
+
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openTimeLine(info);
+            }
+        },
+        MERCH(2, R.drawable.trip_progress_merch, R.string.trip_function_merch) {
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openOrderUrl(info);
+            }
+        },
+        PLAN(3, R.drawable.trip_progress_trip_plan, R.string.trip_function_plan) {
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openActionUrl(info);
+            }
+        },
+        REMIND(4, R.drawable.trip_progress_im_remind, R.string.trip_function_remind) {
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openMessageCenter();
+                if (info.msgInfo != null && info.msgInfo.hasRemind)
+                {
+                    // Clears the flag in the model as well as hiding the dot, so a later redraw by
+                    // getView keeps the dot hidden.
+                    info.msgInfo.hasRemind=false;
+                    view.findViewById(R.id.ivUnread).setVisibility(View.GONE);
+                }
+            }
+        },
+        SHARE(5, R.drawable.trip_progress_share, R.string.trip_function_share) {
+            @Override
+            boolean isUsable(OrderProgressDetailActvity activity, TripProgressFunctionInfo info) {
+                return !StringUtils.isEmpty(activity.tripId) || info.shareInfo != null;
+            }
+
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openShare(info);
+            }
+        },
+        COMMENT(6, R.drawable.trip_progress_comment, R.string.trip_function_comment) {
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openComment(info);
+            }
+        },
+        OFFLINE(7, R.drawable.offline_manager, R.string.trip_function_offline) {
+            @Override
+            void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view) {
+                activity.openOffline(activity.tripId);
+            }
+        };
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+
+        FunctionType(int code, int iconRes, int titleRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        boolean isUsable(OrderProgressDetailActvity activity, TripProgressFunctionInfo info) {
+            return true;
+        }
+
+        abstract void open(OrderProgressDetailActvity activity, TripProgressFunctionInfo info, View view);
+
+        /**
+         * Returns the type for a type code, or null when the code is not one of the known types.
+         */
+        static FunctionType fromCode(int code) {
+            for (FunctionType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
